Relating a product in the picker cannot be undone. Once a row's relate button is tapped, or the product was already in the list the screen was opened with, the button turns disabled and stays that way. The only way to drop a mistaken pick is to leave the screen and start over. Tapping a related row should clear it, take the product out of the list returned to the caller, and notify the screen as a tap does today. Every row showing the same product should stay in step with that list.

Today the adapter treats relating as one-way. When a row is bound, `setData` calls `isAdded`, which walks `addedList` and sets `info.setRelated(true)` when a product code matches case-insensitively. Nothing ever sets the flag back to false. The button is then disabled with `binding.related.setEnabled(!info.isRelated())`, and `onClick` returns early for a related item. So a related product has no path back to unrelated, neither in the view nor in the list that `getRelatedInfo` hands to the caller. The activity probably serialises that list into its result bundle. A wrong tap therefore leaks straight into whatever the publish screen builds from it.

The one-way flag also causes a consistency problem beyond the missing feature. The same product can appear in more than one row, for example when a later page brought in by `addList` repeats an item from an earlier one. Those rows hold different `SearchStoreGoodsInfo` objects with the same product code. Say the product with code "P100" sits at positions 3 and 15, and both rows are on screen and unrelated. A tap on row 3 marks only that object and appends it. Row 15 keeps showing "relate" until it happens to be rebound. If the user taps it first, its own object is still unrelated, so `insert2Added` appends a second "P100" entry. Now `addedList` has size 2 for one product.

I want a tap to toggle. An unrelated item is marked and appended exactly as now. A related item is cleared and removed from `addedList`. After either tap, every other row with the same product code is rebound so it reflects the shared list. `OnRelatedClickCallback.onRelatedClick()` fires in both cases, so the activity can refresh whatever it shows, probably a count, without changing the interface it implements.

Removal has to match by product code and not by object identity. The entries in `addedList` often are not the row objects. The caller passes its own list into the constructor and into `setAddedList`, and those entries probably come from an earlier screen or from deserialisation. A `remove(info)` would miss them unless `equals` happens to compare codes, and I don't want to rely on that. So the removal walks the list with an `Iterator` and drops every entry whose code matches, using the same case-insensitive `equalsIgnoreCase` the existing check uses. Dropping all matches rather than the first one also cleans up any duplicate the caller passed in. Otherwise a second "P100" entry would keep the product related after the user cleared it.

The bind-time check has to become two-way for the toggle to hold up. If it only ever sets the flag, clearing row 3 would leave row 15's object with `related == true`, and the rebind would show it as related again. I am replacing `isAdded` with a sync that sets the flag to whether the code is present in `addedList`. It is backed by a small lookup that returns the index of the first matching entry, or -1. `isAdded` is private, so renaming it touches nobody outside. The same lookup also guards `insert2Added`, so an append never creates a second entry for a code that is already there. That closes the double-append race described above even if a rebind has not happened yet.

One consequence of the two-way sync needs checking. An item whose `related` flag was already true when it arrived, but whose code is not in `addedList`, will now be shown as unrelated. The class comment already says an item is marked related when its code is in the list, which treats that list as the source of truth. The search results are probably not pre-flagged. That is still worth confirming against where `SearchStoreGoodsInfo` gets its flag.

For the other rows I call `notifyItemChanged` on each position whose code matches, skipping the tapped position because the holder has already updated its own views directly. I get the tapped position from `getAdapterPosition()`. If it is `NO_POSITION` during a pending layout, the loop simply rebinds the tapped row too, which is harmless. I considered `notifyDataSetChanged` instead. It is simpler, but it throws away item animations and rebinds every visible row on every tap. A scan of `searchStoreGoodsInfoList` with targeted notifications costs only a string comparison per row.

The button no longer gets disabled. Enabled is the default and nothing in the adapter turns it off any more, so every holder stays tappable in both states. Only its text follows the flag: `R.string.related` or `R.string.relate`, the same strings used today. I am pulling that into a small `showRelated` helper on the holder so that `setData` and `onClick` set the text the same way. `onClick` keeps updating the view directly instead of waiting for a rebind, so the change still shows at once.

`setAddedList` currently just swaps the reference. With the sync now two-way, a replaced list should be reflected on rows already on screen, so it now calls `notifyDataSetChanged()`. Where the activity calls it right before `setList`, this is one extra full refresh, and `setList` already does the same.

The removal mutates the caller's list in place, just as `insert2Added` already appends to it. That keeps the promise that `getRelatedInfo` returns the very list object the caller handed in. The caller probably passes an `ArrayList`. An unmodifiable list would now fail on removal as well as on append, which is no worse than today. `addedList` can still be null until the first append, and the removal returns early on an empty or null list through `CollectionUtils.isEmpty`.

Here are two worked examples. First, the caller opens the screen with `addedList` holding one entry coded "P100", and a result row coded "p100" is bound. Today the row shows "related", the button is disabled, and a tap does nothing, so `getRelatedInfo()` still has size 1. With the toggle, the row shows "related" but is enabled. A tap clears the flag and removes the entry, leaving size 0. The text becomes "relate" and `onRelatedClick()` fires. A second tap appends the row's object, giving size 1 again.

Second, take the duplicate rows 3 and 15 from earlier. Tapping row 3 now appends one entry and rebinds row 15, which syncs to related. A later tap on row 15 removes the "P100" entry and rebinds row 3 to unrelated, leaving the list empty.

The class header comment describes the old one-way behaviour: the button disabled, the adapter only appending. It needs rewriting to describe the toggle, the code-based removal and the refresh of matching rows. The comment inside `isAdded` saying the check never clears the flag goes away with the method. The comment in `setData` and the one in `onClick` about a second tap adding nothing are replaced as well. The field comment on `addedList` should mention that entries also leave the list.

A test should pin down several things. Tapping a related row removes every case-insensitively matching entry from the list returned by `getRelatedInfo`, including entries that are different objects from the row's. Tapping twice restores exactly one entry. Binding a row whose code was removed clears a previously set flag. A tap on one of two rows sharing a code causes the other to be rebound and never produces two entries. The callback fires once per tap in both directions.

@@ -1,9 +1,12 @@
 /*
- * Binds product search results to rows whose relate button adds the product to a shared list of
- * related items. The added list comes from the caller and is returned by getRelatedInfo, so the
- * caller reads the same list object the adapter appends to. When a row is bound, its item is
- * marked related if its product code is already in that list, and the button is shown as related
- * and disabled. A tap on an unrelated item marks it, appends it and calls OnRelatedClickCallback.
+ * Binds product search results to rows whose relate button toggles the product in a shared list
+ * of related items. The added list comes from the caller and is returned by getRelatedInfo, so
+ * the caller reads the same list object the adapter appends to and removes from. When a row is
+ * bound, its item is marked related exactly when its product code is in that list, and the button
+ * shows related or relate to match while staying enabled. A tap on an unrelated item marks it and
+ * appends it; a tap on a related item clears it and removes every entry with the same product
+ * code. Either way other rows showing the same product are rebound and OnRelatedClickCallback is
+ * called.
  */
 package com.talnetra.fx.ui.publish.adapter;
 
@@ -29,6 +32,7 @@
 import com.talnetra.fx.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.ViewHolder> {
@@ -38,7 +42,8 @@
      */
     private List<SearchStoreGoodsInfo> searchStoreGoodsInfoList;
     /**
-     * Items already related; it can be null until the first tap creates it.
+     * Items currently related; it can be null until the first tap creates it, and entries leave
+     * it when a related row is tapped again.
      */
     private List<SearchStoreGoodsInfo> addedList;
     private OnRelatedClickCallback callback;
@@ -57,20 +62,27 @@
 
     public void setAddedList(List<SearchStoreGoodsInfo> addedList) {
         this.addedList = addedList;
-    }
-
-    // Marks the item as related when its product code is already in the added list
-    private void isAdded(SearchStoreGoodsInfo info) {
+        // Rows already on screen resync their flags against the new list when rebound.
+        notifyDataSetChanged();
+    }
+
+    // Marks the item related exactly when its product code is in the added list, so a flag left
+    // over from an earlier list or from a tap on another row is cleared as well as set
+    private void syncRelated(SearchStoreGoodsInfo info) {
+        info.setRelated(indexOfAdded(info.getProductCode()) >= 0);
+    }
+
+    // Position of the first entry in the added list with a matching product code, or -1
+    private int indexOfAdded(String productCode) {
         if (CollectionUtils.isNotEmpty(addedList)) {
-            for (SearchStoreGoodsInfo temp : addedList) {
-                // The match is case-insensitive and only sets the flag; this check never clears
-                // it.
-                if (temp.getProductCode().equalsIgnoreCase(info.getProductCode())) {
-                    info.setRelated(true);
-                    break;
+            for (int i = 0; i < addedList.size(); i++) {
+                // The match is case-insensitive.
+                if (addedList.get(i).getProductCode().equalsIgnoreCase(productCode)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public List<SearchStoreGoodsInfo> getRelatedInfo() {
@@ -83,7 +95,34 @@
             addedList = new ArrayList<>();
         }
 
-        addedList.add(info);
+        // A row not yet rebound may still look unrelated; never add a second entry for a code.
+        if (indexOfAdded(info.getProductCode()) < 0) {
+            addedList.add(info);
+        }
+    }
+
+    // Drops every entry with the item's product code, matched case-insensitively, so an entry
+    // passed in by the caller or a duplicate does not keep the product related
+    private void removeFromAdded(SearchStoreGoodsInfo info) {
+        if (CollectionUtils.isEmpty(addedList)) {
+            return;
+        }
+        Iterator<SearchStoreGoodsInfo> iterator = addedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProductCode().equalsIgnoreCase(info.getProductCode())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Rebinds every other row showing the same product so its button follows the shared list
+    private void refreshSameProduct(String productCode, int tappedPosition) {
+        for (int i = 0; i < searchStoreGoodsInfoList.size(); i++) {
+            if (i != tappedPosition
+                    && searchStoreGoodsInfoList.get(i).getProductCode().equalsIgnoreCase(productCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public RelatedAdapter(List<SearchStoreGoodsInfo> searchStoreGoodsInfoList, List<SearchStoreGoodsInfo> addedList, OnRelatedClickCallback callback) {
@@ -107,9 +146,9 @@
         void setData(SearchStoreGoodsInfo info) {
             this.info = info;
 
-            // Runs before the button is set so an item already in the added list shows as related
-            // at once.
-            isAdded(info);
+            // Runs before the button is set so the row follows the added list at once, whether the
+            // product was added or removed since this item was last bound.
+            syncRelated(info);
 
             String url = ImageUrlUtil.getImgUrl(info.getImgUrl(), String.valueOf(SizeUtils.dp2px(80)),
                     String.valueOf(SizeUtils.dp2px(80)), context);
@@ -122,8 +161,7 @@
                     .setForegroundColor(ColorUtils.getColor(R.color.red_FF6A6A)).setFontSize(14, true)
                     .create();
 
-            binding.related.setEnabled(!info.isRelated());
-            binding.related.setText(info.isRelated() ? context.getString(R.string.related) : context.getString(R.string.relate));
+            showRelated(info.isRelated());
             // The no-stock badge is hidden when stock is empty or its integer part is above zero;
             // "0.5" becomes 0 and shows the badge.
             binding.imgNostock.setVisibility(TextUtils.isEmpty(info.getStock()) || Double.valueOf(info.getStock()).intValue() > 0 ? View.GONE : View.VISIBLE);
@@ -132,18 +170,25 @@
         }
 
 
+        // The button stays enabled in both states so a related item can be tapped again to clear it
+        private void showRelated(boolean related) {
+            binding.related.setText(related ? context.getString(R.string.related) : context.getString(R.string.relate));
+        }
+
         @Override
         public void onClick(View v) {
-            // The item is marked related and its button disabled, so a second tap adds nothing.
+            // A tap toggles the item: a related one is cleared and removed from the added list, an
+            // unrelated one is marked and appended. The view is updated here directly instead of
+            // through a rebind, so the change shows at once.
             if (info.isRelated()) {
-                return;
-            }
-            // The view is updated here directly instead of through a rebind, so the change shows
-            // at once.
-            info.setRelated(true);
-            binding.related.setEnabled(false);
-            binding.related.setText(context.getString(R.string.related));
-            insert2Added(info);
+                info.setRelated(false);
+                removeFromAdded(info);
+            } else {
+                info.setRelated(true);
+                insert2Added(info);
+            }
+            showRelated(info.isRelated());
+            refreshSameProduct(info.getProductCode(), getAdapterPosition());
 
             if (callback != null) {
                 callback.onRelatedClick();
